The text bubble and text animation tools in the subtitle toolbar carry a red dot every time the list is built, no matter how often the user has already opened them. A dot that never goes away stops meaning "new" and becomes noise. Let whoever builds the toolbar say which tools the user has already opened, and leave the red dot off those. Callers that say nothing about opened tools must get exactly the list they get today, and the choice must affect only the dots, never which tools appear or in what order.

The bubble item and the animation item are each built in one unbroken chain that ends with badgeType(StageItemConfig.BadgeType.RED_DOT) and then build(). Nothing in that chain depends on anything, so the dot is there on the first visit and on the hundredth. The method takes only a Context, and the header comment says plainly that screen width is the only input that changes the result. A caller that knows the user has already tried the bubble tool has no way to say so when it asks for the list.

What is missing is therefore an input, not a different rule for drawing the badge. I want the factory to accept the set of tools already opened and to skip the badgeType call for a badged tool found in it. Each item already has an integer as its first builder argument, and the comment inside the method says no two items in the list share one. That makes the integer the natural key, and I don't need a second identifier for the same thing.

I considered a single boolean that turns all the dots on or off. It would be shorter, but it ties the two tools together: opening the bubble tool would clear the dot on animation too, although the user has never looked at it. Two booleans would fix that but would need another parameter for every tool that gets a badge later. I also considered having the factory remember opened tools itself. That would pull storage into a class that only assembles a list, and the stage is the better place to know what was tapped.

SubtitleEditStage calls buildToolItems with just getContext(), so that signature has to stay. It becomes a thin call to the new form with an empty set, which means both dots are still set there. This also means the stage goes on showing both dots until it records opened tools and passes them in. How it should keep that record between sessions is a decision for the stage, and I leave it out here.

In concrete terms, today any call gives bubble item 244 and animation item 245 a red dot each. With the new form and a set holding 244, the check for 244 finds it, so the bubble item is built without badgeType, while 245 is absent and the animation item keeps its dot. With an empty set both checks fail to find their integer and both items are badged, the same as now. With both 244 and 245 in the set, neither is badged.

The set may well contain integers of tools that never had a dot, because a caller will probably record every tool it opens. Those are harmless: only the two badged tools are ever looked up, so the caller needn't know which ones are badged. An opened tool still gets its icon, title, selected icon and color, since those calls come before the check. An item without a badgeType call is already a normal case, as the header comment says only some items get a badge.

For the code itself, I split each of the two chains at the badge step and hold the builder in a local, assigning the result of badgeType back to it so the code does not rely on whether the builder changes in place. Each integer is now needed twice, once in the builder and once in the lookup, so I give 244 and 245 private constants to keep the two uses from drifting apart. The header comment's claim about a single input becomes untrue, so it has to name the second one as well.

A test should pin four cases: the one-argument call badges both items, a set with only 244 clears only the bubble dot, a set with both clears both, and a set with an unrelated integer clears nothing. It should also compare the sequence of items between the two forms for the same context, because opened tools must lose a dot and never their place in the toolbar.

@@ -2,9 +2,9 @@
  * Builds the configuration for a list of editing tools, each a StageItemConfig made from an
  * integer, an icon drawable and a title string, with some also given a selected icon, a color
  * resource, an indicator flag or a red-dot badge. All thirteen items are built first, then
- * appended in a fixed order that differs from the build order. The only input that changes the
- * result is the screen width from ScreenUtils.isWideScreen, which drops the level item on wide
- * screens.
+ * appended in a fixed order that differs from the build order. Two inputs change the result: the
+ * screen width from ScreenUtils.isWideScreen, which drops the level item on wide screens, and the
+ * set of tools the user has already opened, which takes the red dot off the items in it.
  */
 package com.dordeno.vivacut.editor.stage.factory;
 
@@ -15,17 +15,35 @@
 import com.dordeno.vivacut.ui.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the toolbar item list. Only the items added to the list at the end are returned.
  */
 public class ToolListFactory {
+    // The tools that carry a red dot until the user has opened them.
+    private static final int TOOL_BUBBLE = 244;
+    private static final int TOOL_ANIMATION = 245;
+
     /**
      * Returns a new ArrayList on each call, so callers may reorder or remove entries without
      * affecting later calls. The list has thirteen items on narrow screens and twelve on wide ones.
+     * No tool counts as opened, so every red dot is shown.
      */
     public static List<StageItemConfig> buildToolItems(Context context) {
+        return buildToolItems(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same list as {@link #buildToolItems(Context)}, but without the red dot on tools the user has
+     * already opened.
+     *
+     * @param openedTools the integers of the opened items, as passed first to their builders;
+     *                    integers of items that have no red dot are ignored
+     */
+    public static List<StageItemConfig> buildToolItems(Context context, Set<Integer> openedTools) {
         // Each builder below gets a different first integer, between 231 and 246, so no two items
         // in the list share that value. Items are built into locals and only become part of the
         // result when added below.
@@ -88,20 +106,24 @@
 
 
         //文字气泡
-        StageItemConfig bubbleItem = new StageItemConfig
-                .Builder(244, R.drawable.editor_subtitle_tool_new_bubble, R.string.ve_tools_text_bubble)
+        StageItemConfig.Builder bubbleBuilder = new StageItemConfig
+                .Builder(TOOL_BUBBLE, R.drawable.editor_subtitle_tool_new_bubble, R.string.ve_tools_text_bubble)
                 .selectedIconResId(R.drawable.editor_subtitle_tool_bubble_new_focus)
-                .descResId(R.color.color_ff203d)
-                .badgeType(StageItemConfig.BadgeType.RED_DOT)
-                .build();
+                .descResId(R.color.color_ff203d);
+        if (!openedTools.contains(TOOL_BUBBLE)) {
+            bubbleBuilder = bubbleBuilder.badgeType(StageItemConfig.BadgeType.RED_DOT);
+        }
+        StageItemConfig bubbleItem = bubbleBuilder.build();
 
         //文字动画
-        StageItemConfig animationItem = new StageItemConfig
-                .Builder(245, R.drawable.editor_subtitle_tool_new_animation, R.string.ve_tools_text_animation)
+        StageItemConfig.Builder animationBuilder = new StageItemConfig
+                .Builder(TOOL_ANIMATION, R.drawable.editor_subtitle_tool_new_animation, R.string.ve_tools_text_animation)
                 .selectedIconResId(R.drawable.editor_subtitle_tool_animation_new_focus)
-                .descResId(R.color.color_ff203d)
-                .badgeType(StageItemConfig.BadgeType.RED_DOT)
-                .build();
+                .descResId(R.color.color_ff203d);
+        if (!openedTools.contains(TOOL_ANIMATION)) {
+            animationBuilder = animationBuilder.badgeType(StageItemConfig.BadgeType.RED_DOT);
+        }
+        StageItemConfig animationItem = animationBuilder.build();
 
         // The add order, not the build order, fixes each item's position: modifyItem is built
         // second but lands at index 0, and glitchItem is built first but lands at index 10.
